Setting only a new click listener on a picture cell of a committee application makes the cell load its picture again, though the picture has not changed. The same happens in reverse: a new picture address makes the cell set up its click handling again. Any single change redoes the whole cell.

Each change should refresh only what depends on it. A new item or a changed address should reload the picture, a new listener should leave the picture alone, and a full invalidation should still refresh everything. Taps must keep reporting the item bound at that moment to the current listener.

The cell has three causes for a refresh: a new vm, a new listener, and a change in the observed imageUrl. All three end in the same statement, an OR of 0x1L into mDirtyFlags. By the time executeBindings reads the flags, it can only tell that something happened, not what. So it does the only safe thing: it registers the LiveData, reads its value, calls AppUtils.loadRectImage and installs the click handler, every time.

The comment in setListener says this openly: setting only a listener still reloads the image because both setters share bit 0x1. That is the part I want gone. A listener has nothing to do with which picture is shown, and loading a picture is probably the most expensive thing this cell does. How much a repeated load costs depends on what loadRectImage does inside, which I would have to check, but the cell should not ask for it without a reason.

Take a cell whose vm holds "a.jpg" and whose first pass has already run. Someone now calls setListener. Today mDirtyFlags goes from 0 to 0x1, the pass runs in full, and loadRectImage is called a second time with "a.jpg". With separate causes the same call sets 0x4, the picture part tests the mask 0x1 | 0x2 | 0x8, finds nothing, and is skipped. Only the click handler is set again, and the load count stays at one.

The other direction is milder but has the same root. Suppose imageUrl changes from "a.jpg" to "b.jpg". Today the bit is 0x1 and the pass loads "b.jpg", which is right, and then builds a new click handler, which is not needed. With the new bits the value is again 0x1, the picture part runs and loads "b.jpg" once, and the click mask 0x4 | 0x8 does not match, so the existing handler stays in place.

The click handler can safely stay in place because of how it is written. It does not capture a vm or a listener when it is created; it reads this.mListener and this.mVm when the tap arrives. If the vm is swapped from one item to another, the handler installed earlier reports the second item. That lets me leave the vm out of the click mask without any stale item reaching onImageClick. I keep those lambda lines exactly as they are, since the whole split leans on them.

Strictly, the same argument says that a new listener needs no pass at all once the handler is installed. I could let setListener store the field and notify, and stop there. I prefer to give it a bit of its own and let the click part run again. It keeps both setters in the same shape, keeps hasPendingBindings true after a listener is set as it is today, and means the rule is simple to state: every cause has a bit, and every part of the cell names the bits it depends on. Setting one handler again is cheap.

Another route is to remember the last URL and skip the load when it is equal. I decide against it. It would also suppress a load when a different vm happens to carry the same address, or when the LiveData is set again to the same value, and a caller may rely on either to get a fresh load. It would treat the symptom by comparing values when the real fault is that the cause is thrown away. With bits, a new vm still loads its picture even if the address is equal, just as it does now.

For the full refresh I use a bit of its own, 0x8, rather than combining the other three. invalidateAll assigns the flags instead of OR-ing into them, and that remains correct because 0x8 is in both masks: whatever was pending before is covered by it. The constructor ends in invalidateAll, so the first pass still does everything, the picture load and the handler, even if no setter is ever called. The initial -1L has every bit set and needs no attention.

Causes also have to combine. If setVm and setListener are both called before a pass runs, the flags hold 0x2 | 0x4 and both parts run once each. Today that case also gives one load, so nothing is gained there; the gain is only for a listener that arrives on its own after a pass. The clearing at the top of executeBindings stays as it is: it takes all bits in one synchronized step, so a bit set during the pass survives for the next one.

The observed slot needs more care than the setters. onFieldChange ignores localFieldId today and marks the cell for any id. Since the cause now matters, it should answer for the imageUrl slot, which is number 0, and return false for anything else. The constructor passes 1 as the number of local fields and the only registration uses slot 0, so no other id should ever arrive, and a real imageUrl change still returns true and schedules a pass.

The LiveData registration belongs with the picture. It only matters when the vm may have changed, and the value read straight after it comes from the same object. Moving it out of passes caused by a listener does not lose the observation: the slot stays registered from the earlier pass, because nothing touches it. When the vm becomes null, the picture part runs through the vm bit, registers null for the slot and passes a null URL on, the same as at present.

With the causes separated, the two halves of executeBindings read better as two small methods, one for the picture and one for the click, with executeBindings deciding which of them to call. The three OR statements inside synchronized blocks become one private helper taking the bit. It must not ask for a rebind itself, because the field-change path leaves that to the base class through its return value. The local listener variable in executeBindings is never read, so it goes. Several comments become false, above all the ones about the shared bit, and they have to say the new thing.

One change could be noticed from outside. If a picture fails to load, setting the listener again currently gives it another attempt by accident. After this it does not; a new vm, a new imageUrl value or invalidateAll is what asks for the picture. I think that is the right contract, and it is what the task asks for. The setters keep their signatures, their property notifications with ids 17 and 3, and their rebind requests, so callers have nothing to adapt.

A test should bind a vm with one address, run the pending bindings, then set only a listener and run them again, and pin the number of loads at one. It should then tap the image and expect the new listener to receive the bound vm. A second case swaps the vm after the handler is installed, expects one further load, and checks that a tap reports the new vm. A third changes imageUrl and expects the new address to be loaded, and a fourth calls invalidateAll and expects a load with nothing else changed. Counting loads probably needs some way to intercept the static AppUtils call, which I would have to look into.

@@ -1,9 +1,10 @@
 /*
  * Binds one picture cell. A two-slot view array gives the root LinearLayout and the ImageView, and
- * one observed slot watches the vm's imageUrl LiveData. Setting vm (id 17) or listener (id 3), or
- * a change in imageUrl, sets bit 0x1 and schedules executeBindings. That method re-registers
- * imageUrl, loads its current value into the image through AppUtils.loadRectImage and sets the
- * image's click handler.
+ * one observed slot watches the vm's imageUrl LiveData. Setting vm (id 17), setting listener
+ * (id 3) and a change in imageUrl each set their own dirty bit and schedule executeBindings. That
+ * method has two parts. The picture part re-registers imageUrl and loads its current value through
+ * AppUtils.loadRectImage; it runs for a new vm or a changed imageUrl. The click part sets the
+ * image's click handler; it runs for a new listener. invalidateAll makes both parts run.
  */
 package com.calvera.membership.databinding;
 
@@ -29,6 +30,22 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    // The observed slot that holds the vm's imageUrl.
+    private static final int LOCAL_FIELD_IMAGE_URL = 0;
+
+    // Dirty bits. Each one names a cause for a pass, so that executeBindings can tell which part
+    // of the cell is out of date.
+    private static final long FLAG_IMAGE_URL = 0x1L;
+    private static final long FLAG_VM = 0x2L;
+    private static final long FLAG_LISTENER = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    // The causes that make the shown picture stale. A new listener is not one of them.
+    private static final long PICTURE_FLAGS = FLAG_IMAGE_URL | FLAG_VM | FLAG_ALL;
+    // The causes that set the click handler again. A new vm is not one of them, because the
+    // handler looks the vm up when tapped.
+    private static final long CLICK_FLAGS = FLAG_LISTENER | FLAG_ALL;
+
     static {
         // Left empty, so no slot comes from a view id; the constructor relies on slots 0 and 1
         // alone.
@@ -46,7 +63,7 @@
     }
 
     private MemberFragmentSpaclalCommiteeApplyRecordDetailItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field: the imageUrl slot 0 used in executeBindings.
+        // One local field: the imageUrl slot that bindPicture registers.
         super(bindingComponent, root, 1);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -58,7 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Replaces any pending bits; FLAG_ALL is in both masks and so covers them.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -67,6 +85,15 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Adds one cause to the pending ones. Scheduling the pass is left to the caller.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
     }
 
@@ -88,9 +115,7 @@
     @Override
     public void setVm(@Nullable com.calvera.membership.ui.specialcommittee.applyrecordetail.SpacialCommiteeApplyRecordDetailItemVM vm) {
         this.mVm = vm;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_VM);
         notifyPropertyChanged(17);
         super.requestRebind();
     }
@@ -98,23 +123,22 @@
     @Override
     public void setListener(@Nullable com.calvera.membership.ui.specialcommittee.applyrecordetail.SpacialCommiteeApplyRecordDetailItemVM.ImageClickListener listener) {
         this.mListener = listener;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_LISTENER);
         notifyPropertyChanged(3);
-        // Setting only a listener still reloads the image, because both setters share bit 0x1 and
-        // executeBindings redoes everything.
+        // The pass that follows a new listener leaves the picture alone, unless a vm or imageUrl
+        // change is pending as well.
         super.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // every observed LiveData rebinds the whole layout
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        if (localFieldId == LOCAL_FIELD_IMAGE_URL) {
+            markDirty(FLAG_IMAGE_URL);
+            // Returning true makes the base class schedule executeBindings.
+            return true;
         }
-        // Returning true makes the base class schedule executeBindings.
-        return true;
+        // No other slot is registered, so any other id leaves the cell as it is.
+        return false;
     }
 
     @Override
@@ -129,14 +153,31 @@
         if (dirtyFlags == 0) {
             return;
         }
+        if ((dirtyFlags & PICTURE_FLAGS) != 0) {
+            bindPicture();
+        }
+        if ((dirtyFlags & CLICK_FLAGS) != 0) {
+            bindClick();
+        }
+    }
+
+    /**
+     * Observes the current vm's imageUrl and loads its value into the image.
+     */
+    private void bindPicture() {
         com.calvera.membership.ui.specialcommittee.applyrecordetail.SpacialCommiteeApplyRecordDetailItemVM vm = this.mVm;
-        com.calvera.membership.ui.specialcommittee.applyrecordetail.SpacialCommiteeApplyRecordDetailItemVM.ImageClickListener listener = this.mListener;
-        // No vm gives a null LiveData, which unregisters slot 0 and hands a null URL to
+        // No vm gives a null LiveData, which unregisters the slot and hands a null URL to
         // loadRectImage.
         LiveData<String> imageUrlData = vm == null ? null : vm.imageUrl;
-        updateLiveDataRegistration(0, imageUrlData);
+        updateLiveDataRegistration(LOCAL_FIELD_IMAGE_URL, imageUrlData);
         String imageUrl = imageUrlData != null ? imageUrlData.getValue() : null;
         AppUtils.loadRectImage(this.image, imageUrl);
+    }
+
+    /**
+     * Sets the image's click handler.
+     */
+    private void bindClick() {
         // The handler sits on the ImageView, not the root. It reads mListener and mVm when tapped,
         // so it reports the vm bound at that moment, or does nothing when no listener is set.
         this.image.setOnClickListener(v -> {
